The reorder page's binding only hands out its three children, so every screen using it has to switch between the list, the empty message and the error view by setting each one's visibility by hand. The fragment already repeats this in several places, and nothing guarantees that only one of them shows: its content branch leaves the empty state visible next to the list. I want the binding itself to be able to show content, empty or error as one step, to say which of these is showing, and to choose between content and empty from the list's items.

Today the class does one thing: bind finds rvContent, pageErrorView and llEmptyState under the root, in that order, and either returns a binding holding all four views or throws NullPointerException naming the first missing id. The header comment says outright that bind sets no visibility or adapter and that the caller works the returned fields. That is accurate. It is also why every page state has to be assembled by hand at the call site.

In the reorder fragment that hand assembly appears twice. The error branch sets pageErrorView.isGone = false, rvContent.isGone = true and llEmptyState.isGone = true. The other branch does the reverse for all three: pageErrorView gone, rvContent visible, and llEmptyState visible as well. Under the present code, after that second branch the list and the empty message are both on screen at once. Whether that is intended is for the fragment to decide. What it does show is that nothing in the binding ties the three views together, so a caller can end up in a mixed state without noticing.

The layout is plainly a three-state page: a list, an empty placeholder and an error panel. The binding is the one place that knows all three views, so it is the natural owner of the rule that exactly one of them shows. I am putting a small public enum, State, inside the class with CONTENT, EMPTY and ERROR, plus a showState method. It sets the view belonging to the given state to View.VISIBLE and the other two to View.GONE. GONE is used rather than INVISIBLE because the fragment already uses isGone, which maps to GONE, so the layout behaves the same as it does now when the error view is shown.

I considered three separate methods, showContent, showEmpty and showError. An enum is better here because a caller can store it, pass it along, and compare it against what is on screen. That last point leads to the second addition, getVisibleState. It reads the three visibilities and returns the state whose view is the only VISIBLE one. It returns null when none is visible or when more than one is. I want null in the mixed case rather than a guess, because a guess would hide exactly the kind of mixed state described above. INVISIBLE counts as not visible, since the check is only against View.VISIBLE.

The third addition covers the choice every list page makes after loading: show the list if it has rows, otherwise show the placeholder. showContentOrEmpty reads rvContent.getAdapter(). If the adapter is non-null and getItemCount() is greater than zero it applies CONTENT, otherwise EMPTY, and it returns the state it applied. A missing adapter counts as empty. That is the safe reading, because an unset RecyclerView draws nothing, and showing the empty message is better than a blank area. It only ever picks between CONTENT and EMPTY. Errors come from the caller's own failure path, which the binding knows nothing about.

I am keeping bind exactly as it is: same lookup order, same cast after the lookups, same exception text. bind still applies no state. The visibilities declared in the layout stay in effect until the caller invokes showState or showContentOrEmpty. Applying a default state inside bind would be tempting, but it would break the documented contract that bind touches no visibility. It would also change what existing callers see the moment they inflate, before their own code runs. So I am only extending the comments. The header now mentions the new way of switching state. The class Javadoc says the binding can switch states but bind does not. The bind Javadoc notes that the layout's visibilities are left untouched.

Nothing is renamed or removed. rootView, rvContent, pageErrorView and llEmptyState remain public final fields. The constructor, both inflate methods and bind keep their signatures. The fragment keeps compiling and behaving as it does. Moving it onto showState is a separate decision for that file, and it needs a check of whether its content branch really means to show llEmptyState next to the list. With the new method that branch would be either CONTENT or EMPTY, never both.

Two examples make the behaviour concrete. After the fragment's error branch runs, pageErrorView is VISIBLE and the other two are GONE, so getVisibleState returns ERROR. After its content branch, rvContent and llEmptyState are both VISIBLE, so getVisibleState returns null. Calling showState(State.CONTENT) from there leaves rvContent VISIBLE and sets llEmptyState and pageErrorView to GONE, and getVisibleState then returns CONTENT.

Now take a binding whose rvContent has an adapter reporting zero items. showContentOrEmpty applies EMPTY: rvContent becomes GONE, llEmptyState becomes VISIBLE, pageErrorView becomes GONE, and the method returns EMPTY. Once the adapter reports, say, three items, the same call returns CONTENT with only rvContent visible. With no adapter set at all it returns EMPTY, just as with zero items.

There are a few edge cases. showState is idempotent, so repeating a state only rewrites the same visibilities. The methods only touch the three bound children, so anything else inside pageErrorView or llEmptyState keeps whatever visibility it has. The methods do no threading of their own and belong on the main thread like any view access. showState is annotated NonNull. Passing null would not fail on any comparison; every view would become GONE, since no comparison matches. The annotation documents that null is not a valid state.

A test should inflate the layout, or bind a hand-built LinearLayout carrying the three ids, and call showState for each of the three states. For each one it should assert that exactly the matching view is VISIBLE, the others are GONE, and getVisibleState returns that same state. It should also set two of the views VISIBLE directly and expect null from getVisibleState. It should cover showContentOrEmpty with no adapter, an adapter with zero items and an adapter with one item, expecting EMPTY, EMPTY and CONTENT. Finally, it should confirm that bind alone leaves the visibilities declared in the layout unchanged.

@@ -2,7 +2,8 @@
  * Binds the reorder_all layout: a LinearLayout root holding a RecyclerView and two LinearLayouts,
  * pageErrorView and llEmptyState. inflate creates the views and calls bind, which looks the three
  * children up in that order and returns a binding only if all are found. bind sets no visibility
- * or adapter; the caller works the returned fields.
+ * or adapter. The caller works the returned fields directly or switches between content, empty
+ * and error with showState, which keeps exactly one of the three children visible.
  */
 package app.ui.binding;
 
@@ -21,8 +22,26 @@
 
 /**
  * Holds references to the views of reorder_all.xml. bind requires every one of them.
+ * <p>
+ * The binding can also switch the page between its content, empty and error states, but only
+ * when asked to; bind itself never changes a visibility.
  */
 public final class ReorderAllBinding implements ViewBinding {
+    /**
+     * The page states the layout can show. Each state makes its own view visible and sets the
+     * other two to GONE.
+     */
+    public enum State {
+        /** Only rvContent is visible. */
+        CONTENT,
+
+        /** Only llEmptyState is visible. */
+        EMPTY,
+
+        /** Only pageErrorView is visible. */
+        ERROR
+    }
+
     /**
      * Public, so the root is reachable both through this field and through getRoot.
      */
@@ -54,6 +73,16 @@
         this.llEmptyState = llEmptyState;
     }
 
+    /**
+     * Makes the view of the given state visible and sets the other two to GONE, so exactly one of
+     * rvContent, llEmptyState and pageErrorView is shown afterwards.
+     */
+    public void showState(@NonNull State state) {
+        rvContent.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+        llEmptyState.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        pageErrorView.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -80,7 +109,8 @@
 
     /**
      * Checks children in declared order and stops at the first id with no match, throwing
-     * NullPointerException with that resource name.
+     * NullPointerException with that resource name. The visibilities declared in the layout are
+     * left untouched; no state is applied until showState or showContentOrEmpty is called.
      */
     @NonNull
     public static ReorderAllBinding bind(@NonNull View rootView) {
@@ -114,4 +144,37 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the state whose view is the only visible one of the three, or null when none or more
+     * than one of them is VISIBLE, for example after visibilities were set directly on the fields.
+     */
+    @Nullable
+    public State getVisibleState() {
+        boolean content = rvContent.getVisibility() == View.VISIBLE;
+        boolean empty = llEmptyState.getVisibility() == View.VISIBLE;
+        boolean error = pageErrorView.getVisibility() == View.VISIBLE;
+        if (content && !empty && !error) {
+            return State.CONTENT;
+        }
+        if (empty && !content && !error) {
+            return State.EMPTY;
+        }
+        if (error && !content && !empty) {
+            return State.ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Shows CONTENT when rvContent has an adapter with at least one item and EMPTY otherwise, and
+     * returns the state it applied. A missing adapter counts as empty.
+     */
+    @NonNull
+    public State showContentOrEmpty() {
+        RecyclerView.Adapter<?> adapter = rvContent.getAdapter();
+        State state = adapter != null && adapter.getItemCount() > 0 ? State.CONTENT : State.EMPTY;
+        showState(state);
+        return state;
+    }
 }
